Tidy the tab strip widget so that each of its rules is stated once. Today the test for whether a point lies on a tab is written out twice in the touch handling. The check for a valid tab index appears in three forms. The choice of a tab's look is one long branch that sets a drawable and a paint, while the matching right padding is decided separately further down. Anyone adjusting tab geometry or adding a look has to find every copy. Drawing, tap results, listener calls and the public methods must all stay exactly as they are.

I start from what makes this widget awkward to change. It has three small rules: which indexes name a tab, which horizontal span a tab occupies, and how a tab looks in a given state. Each is correct as it stands, but each is spelled out more than once or spread over separate statements, so a change to one of them only works if every copy is found.

The clearest case is hit testing. On ACTION_UP, onTouchEvent first asks whether x is at or beyond tabLeft(selected) and less than tabLeft(selected) plus config.tabWidth, and then asks the same question with i in place of selected inside a loop. The two conditions have to agree on the half-open interval. If someone made one of them inclusive at the right edge, the active tab would have a different width from the others under a finger, and nothing would look wrong on screen.

The index check has the same weakness in a milder form. setEnabled and isEnabled both write index >= 0 && index < tabs.size(), and show writes the negation with an or. All three are equivalent today. A reader still has to confirm that by comparing them, and the negated form is the easy one to get wrong.

The drawing code is more a matter of scattered knowledge than of literal copies. drawTab walks a five-way branch and assigns d and p in every arm, then a few statements later compares index with selected again to pick rPaddingSelect or rPaddingOther. So the look of a tab is really three values, a background, a paint and a right padding, but only two of them are chosen together. A new look that wanted its own padding would need a second condition that repeats the first.

For that part I want a small value class, TabStyle, holding those three things, with one instance per look, and a styleOf method that maps a tab's state to an instance. drawTab then asks for the style once and uses it. The order of precedence stays selected, disabled, hidden, emphatic, default, and it is documented on the method that applies it. The comment on Tab currently says that drawTab picks the style, which stops being true, so it has to point at styleOf instead.

I considered splitting the branch into one method returning the drawable and another returning the paint. That needs no new class, but it repeats the precedence chain, which is the very thing I am trying to remove. Building a fresh TabStyle on each call would also work, but it allocates during drawing for every tab on every pass, and that is a poor habit in a view. Five instances made in the constructor avoid both problems.

Creating them there carries one assumption: the references read from config at construction are still the right ones at draw time. Today drawTab reads the config fields on each call. The config is a private final field built by this same constructor, so it is unlikely that anything replaces its drawables or paints later, but TabConfig itself still has to be checked for fields that are filled or changed after its constructor returns. Changes made inside a Drawable or Paint object come through either way, because the style holds the same object.

For the geometry I add a covers method next to tabLeft, since tabLeft gives the left edge and covers completes the span. A tabAt method beside it answers which tab lies on top at a given x, with -1 for none. This moves the whole overlap policy out of the event handler: the active tab first, then the lowest index. The handler is left with the part that belongs to it, which is reacting to the release and ignoring a tap on nothing or on a disabled tab.

A worked example checks the geometry. Take hPaddingSelect 10, tabWidth 100 and tabOverLapWidth 20, with three tabs. Their spans start at 10, 90 and 170 and end just before 110, 190 and 270. With tab 1 selected, a release at x = 100 lies within both tab 0 and tab 1. The present condition tests the selected tab first, 100 >= 90 and 100 < 190, and gives index 1. Under the new code tabAt calls covers(1, 100), which makes the same two comparisons, and returns 1.

With tab 2 selected instead, the same release at 100 misses the selected tab because 100 is less than 170, and the loop stops at tab 0 since 100 is at least 10 and less than 110. Both versions give 0. A release at x = 270 is outside everything, because the right edge is exclusive, so both give -1, and isEnabled(-1) is false, so no selection happens. When nothing is selected, selected is -1 and the selected >= 0 guard must stay in front of covers, otherwise tabLeft would be computed for a tab that does not exist.

For the drawing, take a tab that is not selected, is disabled and is also hidden. The present branch stops at the disabled arm and uses disableTabDrawable with hiddenTextPaint, and the later test gives rPaddingOther. The disabled style has to carry exactly that trio, including the paint whose name suggests the hidden look. It would be easy to assume a separate disabled paint, but the config is not used that way here and I keep the pairing. If the same tab is selected, both versions give activeTabDrawable, activeTextPaint and rPaddingSelect, whatever its other flags say.

The index check becomes a private hasTab method, used positively in setEnabled and isEnabled and negated in show. I leave the tolerance of each caller alone: a bad index still makes setEnabled do nothing, isEnabled return false and show return false. TabContainer calls setEnabled and setTabStyle with a loop index, and its calls keep the same meaning. No public signature changes, and the new methods and the style class are all private.

I am not taking the chance to alter anything else on the way. The name of each config field stays, titles are still cut by breakText with the same room, and the Drawable and Paint imports are still needed because TabStyle uses both types. The drawable is still given its bounds immediately before it is drawn, which matters because several tabs may share one look and therefore one Drawable instance.

As for tests, the existing activity test already reads the tab count, titles and selected index, and it should keep passing untouched. What deserves pinning down is the tap behaviour at the boundaries: an overlap with and without the selected tab involved, the exact left edge, the exact right edge, a point past the last tab, and a disabled tab. Tests that send ACTION_UP events and check getSelectedIndex can cover these without touching private methods. The look of each state is harder to assert, so I would compare the five trios by reading them against the present branch.

@@ -32,9 +32,15 @@
 	TabManager tabHandler;
 	private TabSelectionListener selectionListener;
 
+	// The looks a tab can have; they are built once so that drawing allocates nothing.
+	private final TabStyle activeStyle;
+	private final TabStyle disabledStyle;
+	private final TabStyle hiddenStyle;
+	private final TabStyle emphaticStyle;
+	private final TabStyle defaultStyle;
+
 	/**
-	 * Per-tab state. drawTab picks the style in this order: selected, then disabled, then hidden,
-	 * then emphatic, then default.
+	 * Per-tab state. styleOf turns it into the look the tab is drawn with.
 	 */
 	private static class Tab {
 		String title;
@@ -44,9 +50,33 @@
 		boolean emphatic;
 	}
 
+	/** One look of a tab: its background, the paint of its title and the room kept on the right. */
+	private static class TabStyle {
+		final Drawable background;
+		final Paint textPaint;
+		final int rPadding;
+
+		TabStyle(Drawable background, Paint textPaint, int rPadding) {
+			this.background = background;
+			this.textPaint = textPaint;
+			this.rPadding = rPadding;
+		}
+	}
+
 	public TabWidget(Context context) {
 		super(context);
 		config = new TabConfig(context);
+		activeStyle = new TabStyle(config.activeTabDrawable, config.activeTextPaint,
+				config.rPaddingSelect);
+		// A disabled tab has its own background but shares the text paint of hidden tabs.
+		disabledStyle = new TabStyle(config.disableTabDrawable, config.hiddenTextPaint,
+				config.rPaddingOther);
+		hiddenStyle = new TabStyle(config.hiddenTabDrawable, config.hiddenTextPaint,
+				config.rPaddingOther);
+		emphaticStyle = new TabStyle(config.emphaticTabDrawable, config.emphaticTextPaint,
+				config.rPaddingOther);
+		defaultStyle = new TabStyle(config.defaultTabDrawable, config.defaultTextPaint,
+				config.rPaddingOther);
 	}
 
 	public void addTab(String title, View content, boolean select) {
@@ -92,14 +122,19 @@
 	}
 
 	public void setEnabled(int index, boolean enabled) {
-		if (index >= 0 && index < tabs.size()) {
+		if (hasTab(index)) {
 			tabs.get(index).enabled = enabled;
 			invalidate();
 		}
 	}
 
 	public boolean isEnabled(int index) {
-		return index >= 0 && index < tabs.size() && tabs.get(index).enabled;
+		return hasTab(index) && tabs.get(index).enabled;
+	}
+
+	/** Whether the index names a tab of this strip. */
+	private boolean hasTab(int index) {
+		return index >= 0 && index < tabs.size();
 	}
 
 	/** Selects the tab as a tap does: its content is shown and the listener is told. */
@@ -118,7 +153,7 @@
 	}
 
 	private boolean show(int index) {
-		if (index < 0 || index >= tabs.size()) {
+		if (!hasTab(index)) {
 			return false;
 		}
 		// Reselecting the current tab still re-applies visibility but reports changed as false.
@@ -150,6 +185,28 @@
 		// Example: with hPaddingSelect 10, tabWidth 100 and tabOverLapWidth 20, tab 2 starts at 10
 		// + 2 × 80 = 170 and ends at 270.
 		return config.hPaddingSelect + index * (config.tabWidth - config.tabOverLapWidth);
+	}
+
+	/** Whether x lies on the tab; the left edge belongs to it, the right edge does not. */
+	private boolean covers(int index, int x) {
+		int left = tabLeft(index);
+		return x >= left && x < left + config.tabWidth;
+	}
+
+	/** The index of the topmost tab at x, or -1 if there is none. */
+	private int tabAt(int x) {
+		// The active tab lies on top, so it takes a tap on an overlap first.
+		if (selected >= 0 && covers(selected, x)) {
+			return selected;
+		}
+		// In an overlap, the lower index wins, which matches the drawing order where lower-index
+		// tabs lie on top.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (covers(i, x)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,35 +230,32 @@
 		}
 	}
 
+	/** Picks the look in this order: selected, disabled, hidden, emphatic, default. */
+	private TabStyle styleOf(int index) {
+		if (index == selected) {
+			return activeStyle;
+		}
+		Tab tab = tabs.get(index);
+		if (!tab.enabled) {
+			return disabledStyle;
+		}
+		if (tab.hidden) {
+			return hiddenStyle;
+		}
+		return tab.emphatic ? emphaticStyle : defaultStyle;
+	}
+
 	private void drawTab(Canvas canvas, int index) {
 		Tab tab = tabs.get(index);
-		Drawable d;
-		Paint p;
-		if (index == selected) {
-			d = config.activeTabDrawable;
-			p = config.activeTextPaint;
-		} else if (!tab.enabled) {
-			d = config.disableTabDrawable;
-			p = config.hiddenTextPaint;
-		} else if (tab.hidden) {
-			d = config.hiddenTabDrawable;
-			p = config.hiddenTextPaint;
-		} else if (tab.emphatic) {
-			d = config.emphaticTabDrawable;
-			p = config.emphaticTextPaint;
-		} else {
-			d = config.defaultTabDrawable;
-			p = config.defaultTextPaint;
-		}
+		TabStyle style = styleOf(index);
+		Paint p = style.textPaint;
 		int left = tabLeft(index);
-		int right = left + config.tabWidth;
-		d.setBounds(left, 0, right, getHeight());
-		d.draw(canvas);
+		style.background.setBounds(left, 0, left + config.tabWidth, getHeight());
+		style.background.draw(canvas);
 
 		// The selected tab reserves a different right padding, so its title may be cut at a
 		// different length.
-		int pad = index == selected ? config.rPaddingSelect : config.rPaddingOther;
-		int room = config.tabWidth - config.hPaddingOther - pad;
+		int room = config.tabWidth - config.hPaddingOther - style.rPadding;
 		// breakText counts how many leading characters fit in the room; the title is cut there
 		// with no ellipsis.
 		int count = p.breakText(tab.title, true, room, null);
@@ -216,21 +270,7 @@
 		// Only the release picks a tab; returning true below for every event is what makes the
 		// view receive the ACTION_UP after its ACTION_DOWN.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			// The active tab lies on top, so it takes a tap on an overlap first.
-			int index = -1;
-			if (selected >= 0 && x >= tabLeft(selected) && x < tabLeft(selected) + config.tabWidth) {
-				index = selected;
-			} else {
-				// In an overlap, the lower index wins, which matches the drawing order where
-				// lower-index tabs lie on top.
-				for (int i = 0; i < tabs.size(); i++) {
-					if (x >= tabLeft(i) && x < tabLeft(i) + config.tabWidth) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = tabAt((int) event.getX());
 			// A tap outside all tabs leaves index at -1, and isEnabled(-1) is false, so the tap is
 			// ignored, as is a tap on a disabled tab.
 			if (isEnabled(index)) {
